Copying a news feed item onto a featured record replaces every field, even when the item has no text for some of them. Refreshing a stored record from a partly filled item therefore empties its title, thumbnail or source. Callers should be able to ask `copyFrom` to keep the record's text wherever the item's text is blank. This must apply only when item and record carry the same, non-blank identifier, so that one entry's text never ends up under another. The identifier and both reader mode flags are still always copied. Calls that don't ask for this must behave as they do today.

`copyFrom` assigns each field of the `NewsFeedItem` straight to the `FeaturedItemRealm` and returns that record. Its comment says so plainly: every field of `featuredItem` is overwritten. None of the assignments looks at the incoming value, so an empty string is written as readily as a real title. That is fine for filling a new record, but it makes the function a poor fit for refreshing a record that already has content.

Take a record with identifier "a1", title "Storm" and source "Daily", and an item with identifier "a1", title "Storm grows" and source "". Under the present lines the record ends with title "Storm grows" and source "", so "Daily" is lost. With the option on, `pickText` returns "Storm grows" for the title because that text is not blank, and returns "Daily" for the source because the incoming one is. The record gains the new title and keeps its source.

The behaviour has to be optional. Overwriting everything is what `copyFrom` promises now, and a caller may rely on it to clear a field deliberately. `HomeViewModel` passes two arguments, the item and a record it has just got from `createObject`. A third parameter, `keepStoredText`, that defaults to false leaves that Kotlin call valid as written. With false, `keepStored` is false and `pickText` always returns the incoming text, so the record ends with the same values as before. The only extra work is that the two identifiers are compared and the record's current text is read before it is replaced. A Java caller, if there is one, would have to pass the third argument; I think that is unlikely, but it still has to be checked.

I considered a second function for partial refreshes next to `copyFrom`. It would repeat all twelve assignments, and a field added later could easily reach only one of the two copies. Keeping one list of assignments with the choice made per text field avoids that. I also considered leaving the merge to callers, but each of them would then need to know which fields are text and when keeping them is safe. That knowledge belongs beside the field list.

The identifier is the main trap. If a record for "a1" is reused for an item "b2" that has a blank thumbnail, keeping the stored `thumbnailURL` would show the first entry's picture under the second entry's title. So stored text may survive only when both identifiers are equal. When they differ, the copy overwrites everything, blanks included, even if the caller has asked to keep text. For the "b2" item the thumbnail becomes "", exactly as it does today.

Equality alone is not enough, because two blank identifiers are also equal. Two unidentified entries cannot be assumed to be the same entry, so I also require that the incoming identifier is not blank. An item with identifier "" therefore always causes a full overwrite. This also means that a caller who sets the option while filling a record whose identifier does not match yet gets the plain copy, which is the sensible result for a new record.

The order of work matters here. The first assignment inside `apply` writes the record's `identifier`, and after it the two identifiers are always equal. A comparison made later would permit keeping text in every case with a non-blank identifier, which would defeat the safeguard. I compute `keepStored` before `apply` starts and put a comment there, since a later tidy-up could otherwise move the comparison into the block without anyone noticing.

The rule covers the nine text fields: title, the three counts, category, `thumbnailURL`, `posted`, `postURL` and `source`. The counts are strings as well, so a blank `likeCount` leaves the stored one alone, while "0" is copied because it is a legitimate count. If a partly filled item carries "0" merely because nobody has set the count, that value still replaces the stored one. I cannot tell these two cases apart from the string, so the function comment states the rule and callers can decide with it in mind.

`supportsReaderMode` and `opensByDefaultInReaderMode` are booleans and have no value that means absent. Guessing that false means unknown would make it impossible to switch reader mode off in a refresh. Both flags are therefore always copied, as is the identifier, and the comment says so. I use `isBlank` rather than `isEmpty` because a title made only of spaces is no more useful to display than an empty one.

The persisted properties do not change, so no Realm migration is needed. When a stored text is kept, it is assigned back to its own property, so the function still writes to the record in every case. On a managed record it needs an open write transaction as before, and that sentence of the comment stays. The opening comment of the source also describes `copyFrom` as a plain overwrite, so it has to mention the new choice too.

A test can use unmanaged records. It should pin down the "a1" refresh with the option on, and the same input without the option, where the source must become "". It should also cover differing identifiers and two blank identifiers, both with the option on and both expecting blanks to be written. One more case should check that "0" replaces a stored "12", that a blank count leaves "12" in place, and that a false flag is copied. Finally, the returned object should be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a featured news entry as a Realm record with the same twelve fields as the cached feed
  * record, and converts it to and from NewsFeedItem. toNewsFeedItem reads a record into a new model
- * object. copyFrom overwrites an existing record from a model object and hands that record back.
+ * object. copyFrom overwrites an existing record from a model object and hands that record back; on
+ * request it keeps the text the record already holds wherever the model object has none.
  */
 package com.zalvevia.app.main.modules.home.realm
 
@@ -80,26 +81,51 @@
         }
 
         /**
-         * Nothing is allocated here; every field of featuredItem is overwritten. For a managed
-         * record, this needs an open Realm write transaction.
+         * Nothing is allocated here; by default every field of featuredItem is overwritten. For a
+         * managed record, this needs an open Realm write transaction.
+         *
+         * With keepStoredText set, a text field that is blank in newsFeedItem leaves the text of
+         * featuredItem as it is, so a partly filled item can refresh a record without emptying it.
+         * This holds only while both carry the same identifier and it is not blank. Otherwise the
+         * record may describe another entry, and text kept from that entry would be wrong.
+         *
+         * The identifier and the two reader mode flags are always copied. A count of "0" is text
+         * like any other, so it is copied too.
          */
-        fun copyFrom(newsFeedItem: NewsFeedItem, featuredItem: FeaturedItemRealm): FeaturedItemRealm {
+        fun copyFrom(
+            newsFeedItem: NewsFeedItem,
+            featuredItem: FeaturedItemRealm,
+            keepStoredText: Boolean = false
+        ): FeaturedItemRealm {
+            // Compared before the copy starts, because the copy overwrites the record's identifier.
+            val sameEntry = newsFeedItem.identifier.isNotBlank() &&
+                newsFeedItem.identifier == featuredItem.identifier
+            val keepStored = keepStoredText && sameEntry
+
             featuredItem.apply {
                 this.identifier = newsFeedItem.identifier
-                this.title = newsFeedItem.title
-                this.likeCount = newsFeedItem.likeCount
-                this.dislikeCount = newsFeedItem.dislikeCount
-                this.commentCount = newsFeedItem.commentCount
-                this.category = newsFeedItem.category
-                this.thumbnailURL = newsFeedItem.thumbnailURL
-                this.posted = newsFeedItem.posted
-                this.postURL = newsFeedItem.postURL
+                this.title = pickText(newsFeedItem.title, this.title, keepStored)
+                this.likeCount = pickText(newsFeedItem.likeCount, this.likeCount, keepStored)
+                this.dislikeCount = pickText(newsFeedItem.dislikeCount, this.dislikeCount, keepStored)
+                this.commentCount = pickText(newsFeedItem.commentCount, this.commentCount, keepStored)
+                this.category = pickText(newsFeedItem.category, this.category, keepStored)
+                this.thumbnailURL = pickText(newsFeedItem.thumbnailURL, this.thumbnailURL, keepStored)
+                this.posted = pickText(newsFeedItem.posted, this.posted, keepStored)
+                this.postURL = pickText(newsFeedItem.postURL, this.postURL, keepStored)
                 this.supportsReaderMode = newsFeedItem.supportsReaderMode
                 this.opensByDefaultInReaderMode = newsFeedItem.opensByDefaultInReaderMode
-                this.source = newsFeedItem.source
+                this.source = pickText(newsFeedItem.source, this.source, keepStored)
             }
             return featuredItem
         }
 
+        /**
+         * Chooses the text for one field of the record. The stored text wins only if keepStored is
+         * set and the incoming text is blank; in every other case the incoming text is used.
+         */
+        private fun pickText(incoming: String, stored: String, keepStored: Boolean): String {
+            return if (keepStored && incoming.isBlank()) stored else incoming
+        }
+
     }
 }
